Blink Strike only marks where the caster left and where they landed, one burst at each end. On a long forward blink, or a dash across a room to get behind a target, nothing shows the path between the two points. The caster seems to vanish and reappear, and players often lose track of who moved where.

Spell makers should be able to opt into a particle trail along the travelled line, with its own particle and a configurable spacing. Long blinks must not flood the client with bursts. Existing spells must look exactly as they do today unless the trail is turned on.

Today `cast` captures `fromPos` before any teleport and passes it, with the destination, to `blinkParticles` on both paths. That happens on the forward blink when `findNearestLiving` finds no one, and on the backstab path where the caster lands `behindDistance` behind the target. `blinkParticles` sends exactly two bursts through `SpellMakerUtil.sendParticleBurst`, each raised one block above its point. It returns early when `particle` is null. Nothing is drawn between the two points, so a 6-block forward blink or a jump across `range` leaves a gap.

The gap is a matter of visuals, but the spell's whole identity is "you moved from there to here", so it matters. The departure and arrival bursts alone do not show which way the caster went. With several casters in a fight this is confusing.

I want a trail controlled by two new parameters next to the other blink tuning values. One is `trailParticle`, a particle param defaulting to `minecraft:portal` like the main blink particle. The other is `trailSpacing`, a float in blocks. A spacing of zero or less disables the trail, and the default is 0.0. Existing saved spells have no value for either key, so they read the defaults and keep drawing exactly two bursts. That is the backward-compatible behaviour the task asks for. I use a float spacing rather than an integer "number of bursts" because the file already reads floats through `values.getFloat` and defines them with `ParamDef.floatParam`. Spacing also scales naturally: a short backstab hop gets few bursts and a long blink gets more, at the same density.

The trail gets its own particle instead of reusing `particle` for two reasons. Makers often want a subtler particle along the path than at the endpoints. Also, the existing null check in `blinkParticles` ties the endpoint bursts to whether `particle` resolved. I keep that rule for the endpoints, but the trail resolves `trailParticle` independently. If that fails to resolve, only the trail is skipped. I also resolve the trail particle lazily, after the spacing and distance checks, so spells with the trail off pay nothing extra.

I keep the signature of `blinkParticles` unchanged and have it delegate to a new private `blinkTrail` after the endpoint bursts. The two call sites in `cast` then need no change, and both paths get the trail automatically because they already pass `fromPos` and `dest`. The endpoint block changes from an early return to an `if (particle != null)` guard, so a missing main particle no longer suppresses the trail.

For the geometry I compute `delta = to - from` with `m_82546_` and the length as `Math.sqrt(delta.m_82556_())`. Both methods are already in use on `Vec3` here. I interpolate points as `from + delta * (d / dist)` using `m_82549_` and `m_82490_`. I avoid `m_82541_` on `delta`, because the backstab destination can coincide with the caster's own position and a normalized zero vector is meaningless. Instead I bail out when `dist <= spacing`, which covers zero distance and any blink too short to fit an interior burst. Interior points sit at `step`, `2*step` and so on, strictly less than `dist` minus a small epsilon. The trail never doubles up on the arrival burst, and the departure point is never repeated because the loop starts at `step`, not 0. Each trail burst is raised one block like the endpoints, so the line runs between the two endpoint bursts rather than along the feet.

The burst count needs a cap. A maker could set `trailSpacing` to 0.05 with a 14-block `range`, which would send hundreds of `sendParticleBurst` calls in one tick. I add a `MAX_TRAIL_BURSTS` constant of 24 and widen the step to `max(spacing, dist / (MAX_TRAIL_BURSTS + 1))`. Since `k * step < dist` and `step >= dist / 25`, k is at most 24. Long or dense trails stay evenly spread instead of being cut off partway along the path, which would look like a broken line.

For an example, take a forward blink while looking level with `blankBlink` 6. Today that yields exactly two bursts, at the feet position plus one and at the landing point plus one. With `trailSpacing` left at its default 0.0 it still yields exactly those two. With `trailSpacing` 1.5, `dist` is 6, `step` is `max(1.5, 6/25) = 1.5`, and interior bursts appear at 1.5, 3.0 and 4.5 blocks along the path. At d = 6.0 the test `6.0 < 6.0 - 1.0E-4` fails, so no burst lands on top of the arrival burst. That makes five bursts in total.

A second example is a dense trail over a long distance. Say `dist` is 20 with `trailSpacing` 0.25. Without the cap this would mean 79 interior bursts. With it, `step` becomes `max(0.25, 20/25) = 0.8`, and bursts land at 0.8, 1.6 and so on up to 19.2, which is 24 interior bursts. A backstab where `dist` is 1.2 and spacing is 1.5 returns early at `dist <= spacing`, so only the two endpoint bursts appear, the same as today.

Some comments have to change with this. The file header says a burst marks "both the departure and the arrival point". That is still true, but incomplete once a trail exists, so I extend it. The class javadoc gains a sentence about the optional trail. The comment on `fromPos` now says the value anchors both the departure burst and the start of the trail. The javadoc on `blinkParticles` says "neither is drawn when the particle did not resolve", which stays true for the endpoints only. I rewrite it to say the trail is governed separately by its own particle and spacing.

Outside this class, the new params appear in the template's parameter list, which `SpellMakerTemplates` registers through `new BlinkStrikeSpellTemplate()`. The spell-maker UI probably lists them automatically from `params()`. I place them right after `blankBlink` so they sit with the other movement tuning. The id, category, damage computation and teleport logic are untouched, so casting behaviour and damage stay identical.

A test should cover several things. The default configuration must send exactly two bursts on both the forward and the backstab path. A 6-block level blink with spacing 1.5 must send three interior bursts at the interpolated positions. A very small spacing over a long distance must never exceed 24 interior bursts. A zero-length move must send no trail bursts and must not throw. An unresolvable `particle` must still allow the trail when `trailParticle` resolves, and an unresolvable `trailParticle` must suppress only the trail.

@@ -3,7 +3,8 @@
  * teleports the caster behind that target and deals one multiplied strike. With no target it
  * teleports the caster straight along its look direction instead. Both paths call blinkParticles
  * with the starting position captured before the teleport, so a burst marks both the departure and
- * the arrival point.
+ * the arrival point. When trailSpacing is positive, evenly spaced trail bursts are also drawn along
+ * the straight line between the two points, capped so long blinks stay cheap.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,9 +25,15 @@
 /**
  * A blink that lands behind the nearest target and immediately
  * strikes (backstab). If there's no target in range it falls back to a
- * forward blink.
+ * forward blink. Optionally leaves a particle trail along the path it
+ * travelled.
  */
 public class BlinkStrikeSpellTemplate implements SpellMakerTemplate {
+
+    /** Upper bound on interior trail bursts for a single blink, whatever the spacing. */
+    private static final int MAX_TRAIL_BURSTS = 24;
+    /** Keeps the last trail burst from landing on top of the arrival burst. */
+    private static final double TRAIL_EPSILON = 1.0E-4;
 
     @Override
     public String id() { return "blink_strike"; }
@@ -47,6 +54,8 @@
                 ParamDef.floatParam("strikeDamage", 8.0f, "Strike Damage"),
                 ParamDef.floatParam("backstabMultiplier", 2.0f, "Backstab Multiplier"),
                 ParamDef.floatParam("blankBlink", 6.0f, "Forward Blink Distance With No Target"),
+                ParamDef.particleParam("trailParticle", "minecraft:portal", "Trail Particle"),
+                ParamDef.floatParam("trailSpacing", 0.0f, "Trail Burst Spacing (0 = no trail)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -63,7 +72,8 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:portal"));
-        // Read before any teleport so the departure burst appears where the caster stood.
+        // Read before any teleport so the departure burst and the start of the trail appear where
+        // the caster stood.
         Vec3 fromPos = caster.m_20182_();
         // The search centre is the eye position pushed 2 blocks along the look vector, which
         // favours targets in front of the caster. Range is measured from that point, not from the
@@ -98,12 +108,36 @@
     }
 
     /**
-     * Both bursts are raised 1 block above the given points, and neither is drawn when the
-     * particle did not resolve.
+     * Both endpoint bursts are raised 1 block above the given points, and neither is drawn when
+     * the particle did not resolve. The trail between them is governed separately by the
+     * trailParticle and trailSpacing values.
      */
     private void blinkParticles(ServerLevel level, ParamValues values, ParticleOptions particle, Vec3 from, Vec3 to) {
-        if (particle == null) return;
-        SpellMakerUtil.sendParticleBurst(level, from.f_82479_, from.f_82480_ + 1, from.f_82481_, values, particle);
-        SpellMakerUtil.sendParticleBurst(level, to.f_82479_, to.f_82480_ + 1, to.f_82481_, values, particle);
+        if (particle != null) {
+            SpellMakerUtil.sendParticleBurst(level, from.f_82479_, from.f_82480_ + 1, from.f_82481_, values, particle);
+            SpellMakerUtil.sendParticleBurst(level, to.f_82479_, to.f_82480_ + 1, to.f_82481_, values, particle);
+        }
+        blinkTrail(level, values, from, to);
+    }
+
+    /**
+     * Sends bursts strictly between the two points, every trailSpacing blocks and raised 1 block
+     * like the endpoints. The step is widened on long blinks so at most MAX_TRAIL_BURSTS are sent.
+     */
+    private void blinkTrail(ServerLevel level, ParamValues values, Vec3 from, Vec3 to) {
+        float spacing = values.getFloat("trailSpacing", 0.0f);
+        if (spacing <= 0) return;
+        Vec3 delta = to.m_82546_(from);
+        double dist = Math.sqrt(delta.m_82556_());
+        // Nothing fits strictly between two points that are no more than one spacing apart.
+        if (dist <= spacing) return;
+        ParticleOptions trail = SpellMakerUtil.resolveParticle(
+                values.getResourceLocation("trailParticle", "minecraft:portal"));
+        if (trail == null) return;
+        double step = Math.max(spacing, dist / (MAX_TRAIL_BURSTS + 1));
+        for (double d = step; d < dist - TRAIL_EPSILON; d += step) {
+            Vec3 point = from.m_82549_(delta.m_82490_(d / dist));
+            SpellMakerUtil.sendParticleBurst(level, point.f_82479_, point.f_82480_ + 1, point.f_82481_, values, trail);
+        }
     }
 }
